The pull-to-refresh indicator slides back to 0 as soon as the finger lifts, so users cannot see that a refresh is still running, and another full pull fires the refresh action again. A list should be able to opt in to keeping the indicator at its full position until the caller reports completion. Callers should also be able to start that state from code and be told when it changes. A refresh already running must not be requested twice, and closing the list ends it. Separately, a new pull must not fight the indicator's return animation. Lists that do not opt in otherwise behave as today.

Today the end of a pull is handled entirely in the Up and Cancel branches of the drag handler. Up compares pullToRefreshPositionPxField with pullToRefreshFullPositionPx, starts animateSwipeToRefreshPositionBack, and then calls onSwipeToRefreshAction if the pull was full. The animation always ends at 0F and takes 256 ms. The class has no notion of a refresh that is still running, so nothing on screen can express it, and nothing prevents a second full pull from calling the action again.

Take a subclass whose full position is 100 px and a release at a visible position of 120 px. Under the present lines the comparison is true, the indicator animates from 120 to 0, and the action runs. If loading then takes two seconds, the indicator is gone for most of that time. With holding switched on, the same release marks a refresh as in progress, animates from 120 to 100, and calls the action. The indicator stays at 100 until the caller reports completion, and only then animates from 100 to 0.

The second weakness is in the animation callback. Each onFrame writes pullToRefreshPositionPxField unconditionally, and so does each Move of a pull. Suppose the indicator is on its way back at 60 px when the user pulls again and the finger has travelled 12 px. The drag writes a value computed from 12, the next frame writes something a little under 60, and the two alternate until the 256 ms are over. Holding makes this more pressing, because there are now more animations that a finger can meet.

I model the new state as one settable boolean, isPullToRefreshInProgress, and derive the place where the indicator settles from it: the full position while it is true, and 0 otherwise. Every animation then goes to that rest position. The alternative is a pair of start and finish functions, but a property also lets a screen ask whether a refresh is running, and the class already exposes its pull-to-refresh switch as a property.

Holding has to be opt-in. A caller that only registers an action today never reports completion, so holding by default would leave its indicator stuck at the full position. The program has at least one subclass, the cities list, and it should need no change. With isPullToRefreshHeldUntilCompleted left false and nobody setting the progress property, the rest position is always 0, and a full pull still animates back and calls the action in that order.

For the competing animation I would prefer to cancel it, but the present code ignores whatever animateValue returns, and I do not want to rely on a handle whose behaviour I have not checked. A counter is enough: each animation remembers the number it was started with, and its frames do nothing once the number has moved on. Starting a pull advances the counter, and so does starting another animation. An outdated animation still runs out its 256 ms, but it no longer writes anything.

I advance the counter when the first Move chooses pull-to-refresh, not on Down. A tap, or a drag that turns into scrolling, does not take hold of the indicator, so an animation in flight should be allowed to finish. If Down stopped it, a tap at the wrong moment would leave the indicator stranded halfway.

A pull can also begin while a refresh is in progress and the indicator rests at 100. Measuring from 0 would make it drop to the finger's few pixels of travel, so such a pull is measured from the full position: 12 px of travel maps from 112. When no refresh is in progress the start is 0, so the mapped value is the drag offset itself, exactly as now. I deliberately do not start from an in-flight position, because a tiny drag during the return could then count as a full pull.

That choice creates a trap. If the refresh completes while the finger is still down, the progress flag is already false on release, yet the position may still be at or beyond the full position only because the drag started there. Checking the flag alone would request a refresh that the user did not ask for. I therefore record at the start of the pull whether a refresh was in progress, and such a pull never requests one. On release it simply goes to the current rest position.

Changing the progress property during a pull must not move the indicator from under the finger, so its setter animates only when the touch state is not SwipeToRefresh. For this to work, touchState has to leave SwipeToRefresh at the end of a pull; the present Up and Cancel branches leave it as it is. The release code resets it before it touches the progress property, since otherwise the setter would skip the animation to the full position.

The order on a held release is: progress becomes true, the animation to the full position starts, the progress listener runs, and then the refresh action runs. An action that finishes synchronously and sets the property to false is safe, because that starts a newer animation back to 0, which outdates the first. Cancel never requests a refresh, as today, but it now returns to the rest position, so a cancelled drag does not hide a running refresh.

Closing the list should end a refresh in progress; otherwise a list that is filled again later would still show the held indicator. Setting the property to false does this and does nothing when no refresh is running. The caller's own later completion report then finds the value already false and is ignored. The progress listener follows the toCallAtOnce convention of setOnScrollAction, so an indicator can pick up the current state when it is attached.

One thing still needs checking on a device. The layout code probably shifts the items by pullToRefreshPositionPxField, and until now that field was non-zero only briefly. With a held indicator the user can scroll away from the top while it stays at the full position, and I want to be sure that no empty strip appears above the first attached item. If one does, the remedy belongs in the layout code, and only lists that hold the indicator would be affected.

Tests should pin down the default path first: a full pull ends at 0 and calls the action once. With holding on, the indicator ends at 100, a second full pull calls nothing, and completion brings it to 0. Further cases are completion in mid-pull followed by a release, which must not call the action, a Cancel during a refresh, and a pull started during the return animation, where every reported position must come from the drag.

@@ -3,7 +3,8 @@
  * and scrolls through a Newtonian animator working in dp. A drag passes through
  * intrinsicTouchHandler. Down stops the animator and records the start. The first Move picks
  * scrolling or pull-to-refresh. Up or Cancel either releases the animator or animates the
- * indicator back. Each animator step shifts the first item's offset and calls
+ * indicator to its rest position, which is the full position while a refresh is in progress and
+ * 0 otherwise. Each animator step shifts the first item's offset and calls
  * measureCorrectScrollStateAndRecycle, which may correct the position and the attached index
  * range. onMeasure then attaches the views for that range, and onLayout places them. open must be
  * called before any item is measured, because the recycler builds controllers from the stored
@@ -142,7 +143,14 @@
 		firstVisibleWithinPaddingItemIndexField = items.findIndexOrNull { it == item } ?: 0
 		requestLayout()
 	}
-	fun close () { setItems(EmptyList) }
+	/**
+	 * Also ends a refresh in progress, so that a list filled again later does not start with the
+	 * indicator still held.
+	 */
+	fun close () {
+		isPullToRefreshInProgress = false
+		setItems(EmptyList)
+	}
 
 	/**
 	 * Top of the first visible item relative to the top padding; scrolling further down makes it
@@ -228,6 +236,42 @@
 	protected open val pullToRefreshFullPositionPx get() = 0F
 	protected open val pullToRefreshLimitPositionPx get() = 0F
 	var isPullToRefreshEnabled = false
+	/**
+	 * When true, a full pull starts a refresh that stays in progress, with the indicator held at
+	 * pullToRefreshFullPositionPx, until isPullToRefreshInProgress is set to false. When false, a
+	 * full pull only calls the refresh action, and the indicator goes back to 0 on release.
+	 */
+	var isPullToRefreshHeldUntilCompleted = false
+	/**
+	 * Set this to false to report that the refresh is completed, or to true to show a refresh that
+	 * was started from code. Setting it to true does not call the refresh action. While it is true,
+	 * a full pull does not call that action either.
+	 */
+	var isPullToRefreshInProgress = false
+		set (value) {
+			if (value == field) return
+			field = value
+			// A finger that holds the indicator keeps it; the release then animates it to rest.
+			if (touchState != TouchState.SwipeToRefresh) animatePullToRefreshPositionToRest()
+			onPullToRefreshInProgressChangedAction(value)
+		}
+	/**
+	 * Where the indicator settles when no finger holds it.
+	 */
+	private val pullToRefreshRestPositionPx: Float get() = when {
+		isPullToRefreshInProgress -> pullToRefreshFullPositionPx
+		else -> 0F
+	}
+	/**
+	 * Whether a refresh was in progress when the current pull started. Such a pull is measured from
+	 * the full position and never requests a refresh, even if the running one completes meanwhile.
+	 */
+	private var isPulledWhileInProgress = false
+	/**
+	 * Number of the latest indicator animation. Frames of an animation with another number are
+	 * ignored.
+	 */
+	private var pullToRefreshAnimationIndex = 0
 	internal var pullToRefreshPositionPxField = 0F
 	val pullToRefreshPositionPx get() = pullToRefreshPositionPxField
 
@@ -240,6 +284,7 @@
 	private var onScrollReleaseAction = {}
 	private var onSwipeToRefreshPositionChangedAction = { _: Float -> }
 	private var onSwipeToRefreshAction = {}
+	private var onPullToRefreshInProgressChangedAction = { _: Boolean -> }
 	/**
 	 * With toCallAtOnce, the action runs at once with a delta of 0.
 	 */
@@ -251,6 +296,17 @@
 	fun setOnSwipeToRefreshPositionChangedAction (onSwipeToRefreshPositionChangedAction: (positionPx: Float) -> Unit) { this.onSwipeToRefreshPositionChangedAction = onSwipeToRefreshPositionChangedAction }
 
 	fun setOnPullToRefreshAction (onSwipeToRefreshAction: () -> Unit) { this.onSwipeToRefreshAction = onSwipeToRefreshAction }
+	/**
+	 * The action runs on every change of isPullToRefreshInProgress; after a full pull it runs before
+	 * the refresh action. With toCallAtOnce, it also runs at once with the current value.
+	 */
+	fun setOnPullToRefreshInProgressChangedAction (
+		toCallAtOnce: Boolean = false,
+		onPullToRefreshInProgressChangedAction: (isInProgress: Boolean) -> Unit
+	) {
+		this.onPullToRefreshInProgressChangedAction = onPullToRefreshInProgressChangedAction
+		if (toCallAtOnce) onPullToRefreshInProgressChangedAction(isPullToRefreshInProgress)
+	}
 
 	/**
 	 * Equal items share one recycler key. The check walks the attached range once for each item,
@@ -291,15 +347,65 @@
 	}
 
 	/**
-	 * Animates the indicator from its current position to 0 over 256 ms, relaying out and
-	 * notifying on every frame.
-	 */
-	private fun animateSwipeToRefreshPositionBack () {
-		AnimationRunner.default.animateValue(true, true, pullToRefreshPositionPxField, 0F, 256L, SmoothInterpolator, object : ValueAnimationCallback {
+	 * Stores the new indicator position, relays out and notifies. Both the drag and the animation
+	 * move the indicator through here.
+	 */
+	private fun movePullToRefreshPosition (positionPx: Float) {
+		pullToRefreshPositionPxField = positionPx
+		requestLayout()
+		onSwipeToRefreshPositionChangedAction(positionPx)
+	}
+
+	/**
+	 * Takes the indicator over from any animation that is still running.
+	 */
+	private fun startPull () {
+		// Frames of the outdated animation would otherwise overwrite the dragged position.
+		pullToRefreshAnimationIndex++
+		isPulledWhileInProgress = isPullToRefreshInProgress
+		touchState = TouchState.SwipeToRefresh
+	}
+
+	/**
+	 * The drag offset is measured from the Down point. It is added to the position where the pull
+	 * started and mapped with the rubber-band curve.
+	 */
+	private fun pullTo (dragOffsetPx: Float) {
+		val startPositionPx = if (isPulledWhileInProgress) pullToRefreshFullPositionPx else 0F
+		movePullToRefreshPosition(
+			draggableToVisibleSwipeToRefreshPositionPx(startPositionPx + dragOffsetPx)
+		)
+	}
+
+	/**
+	 * Lets the indicator go to its rest position. A refresh is requested only if it is allowed, the
+	 * indicator is fully pulled, and no refresh is or was in progress during this pull.
+	 */
+	private fun releasePull (isRefreshAllowed: Boolean) {
+		// Read before animating, since each animation frame overwrites the field.
+		val isFullyPulled = pullToRefreshPositionPxField >= pullToRefreshFullPositionPx
+		val toRefresh = isRefreshAllowed && isFullyPulled && !isPulledWhileInProgress && !isPullToRefreshInProgress
+		// The finger no longer holds the indicator, so a change of progress may animate it again.
+		touchState = TouchState.Initial
+		if (toRefresh && isPullToRefreshHeldUntilCompleted) {
+			// The setter animates the indicator to the full position.
+			isPullToRefreshInProgress = true
+		} else {
+			animatePullToRefreshPositionToRest()
+		}
+		if (toRefresh) onSwipeToRefreshAction()
+	}
+
+	/**
+	 * Animates the indicator from its current position to its rest position over 256 ms, relaying
+	 * out and notifying on every frame, until another animation or a pull takes over.
+	 */
+	private fun animatePullToRefreshPositionToRest () {
+		pullToRefreshAnimationIndex++
+		val animationIndex = pullToRefreshAnimationIndex
+		AnimationRunner.default.animateValue(true, true, pullToRefreshPositionPxField, pullToRefreshRestPositionPx, 256L, SmoothInterpolator, object : ValueAnimationCallback {
 			override fun onFrame (phase: Float) {
-				pullToRefreshPositionPxField = phase
-				requestLayout()
-				onSwipeToRefreshPositionChangedAction(phase)
+				if (animationIndex == pullToRefreshAnimationIndex) movePullToRefreshPosition(phase)
 			}
 			override fun onBreak () {}
 			override fun onCancel () {}
@@ -326,7 +432,7 @@
 					isPullToRefreshEnabled &&
 					firstItemPositionRelativeToPaddingPx == 0F &&
 					dragEvent.relativePositionPx.y > 0F
-							-> touchState = TouchState.SwipeToRefresh
+							-> startPull()
 					else -> {
 						touchState = TouchState.Scroll
 						continuousScrollPositionDpAnimator.seize(continuousScrollPositionAtDownDp, downTime.epochMs)
@@ -339,11 +445,7 @@
 						continuousScrollPositionDpAnimator.move(continuousScrollPositionAtDownDp - dragEvent.relativePositionDp.y)
 					}
 					TouchState.SwipeToRefresh -> {
-						// The drag offset is measured from the Down point and mapped with the
-						// rubber-band curve.
-						pullToRefreshPositionPxField = draggableToVisibleSwipeToRefreshPositionPx(dragEvent.relativePositionPx.y.toFloat())
-						requestLayout()
-						onSwipeToRefreshPositionChangedAction(pullToRefreshPositionPxField)
+						pullTo(dragEvent.relativePositionPx.y.toFloat())
 					}
 					else -> {}
 				}
@@ -356,12 +458,9 @@
 				}
 				TouchState.SwipeToRefresh -> {
 					continuousScrollPositionDpAnimator.stop()
-					// Read before animating back, since each animation frame overwrites the field.
-					val isFullyPulled = pullToRefreshPositionPxField >= pullToRefreshFullPositionPx
-					animateSwipeToRefreshPositionBack()
 					// The refresh callback fires only on Up, once fully pulled; Cancel just animates
-					// the indicator back.
-					if (isFullyPulled) onSwipeToRefreshAction()
+					// the indicator to its rest position.
+					releasePull(isRefreshAllowed = true)
 				}
 				else -> {}
 			}
@@ -373,7 +472,7 @@
 					continuousScrollPositionDpAnimator.stop()
 				}
 				TouchState.SwipeToRefresh -> {
-					animateSwipeToRefreshPositionBack()
+					releasePull(isRefreshAllowed = false)
 				}
 				else -> {}
 			}
